The body of invoke for community text fields is hard to read and risky to touch. The text-field branch builds its modifier chain, three remembered values, keyboard actions and colors in one long, interleaved run. Its safety rests on a comment warning that the remembered slots must keep their order. Both branches also cast the shared slots into misleading locals: kind 0 calls its error-border flag passwordVisible, and kind 1 calls a border a leadingIcon and a decoration error. The rendering should be split into clearly separated, accurately named steps. Behaviour, slot order and output must stay exactly as they are.

Today invoke is a switch over kind. Kind 1 casts the six shared Object slots into locals named modifier, state, error, config, leadingIcon and content, and hands them to TextFieldDecorator.decorate together with fixed flags. Kind 0 is the long branch. It casts the model, the actions, the shape, the interaction source, a MutableState and the description string. After the shouldExecute check it does everything inline: the width and height modifiers, a remembered LambdaDispatcher behind clickable, an optional Border, the visual transformation, KeyboardOptions, two remembered CommunityKeyboardActionHandler instances, an empty replaceable group, a call to TextFieldDefaults.colors, and finally TextFieldKt.TextField.

The readability problem has two parts. The first is naming. In kind 1 the decoration is called error and the BorderStroke leadingIcon, and neither name matches what is stored. In kind 0 the local passwordVisible is the flag that draws the tone-20 error border. Password masking comes from state.isPassword, so the name points a reader at the wrong feature. The description string is called errorDescription, yet it feeds the label composable on every composition, in error or not. I cannot rename the public fields, because other code may read them. The locals are private to invoke, though, so they can say what they hold.

The second part is structure, and it matters more. The kind 0 branch interleaves three positional remember calls with unrelated work. An existing comment warns that adding or skipping one conditionally would hand later calls the wrong cached object. That warning is right, but it guards code spread over about sixty lines, where it is easy to slip a new remember between the click lambda and the keyboard handlers. I want the order to be visible in one place: a short sequence of calls in the branch, each naming a focused step.

So I pull three pieces out into private static helpers. The first builds the field modifier: fill the width, bound the height by visualHeight, remember the LambdaDispatcher keyed on composer.changed(model), apply clickable, then append the Border when the flag is true. The second remembers the two keyboard handlers and returns the KeyboardActions with mask 46. The third takes the style and the composer and returns the TextFieldColors from exactly the same argument list as before. The branch then calls them in the old order: modifier, then the transformation and KeyboardOptions, then keyboard actions, then the empty group, then colors, then TextField.

I considered moving each kind's entire body into its own method and reducing invoke to a dispatch. That also works, but it re-indents every line of both branches and puts the remembered slots behind yet another call layer. It gains nothing over keeping the shouldExecute gate, the transformation, the KeyboardOptions and the TextField call where they are and extracting only the parts that own remembered state or bulk. Kind 1 stays inline because it is already six casts and one call. There, only the local names change, to valueFlow, decoration, layout and border, plus the flags local, which I call decoratorFlags because the old name changed2 clashes in meaning with the boolean of the same name in kind 0.

The positional contract is what I have to keep exactly, so I trace it. Before, on a composition that executes, the calls touching slots run in this order: changed(state), rememberedValue for the LambdaDispatcher, changed(action) and rememberedValue for handler 0, changed(action) and rememberedValue for handler 1, startReplaceableGroup(-203630157), endGroup(false), then whatever TextFieldDefaults.colors and TextField do with the composer. The first helper makes the first pair of calls, the keyboard helper makes the next two pairs in the same order, and the group calls stay inline between the keyboard helper and the colors helper. The sequence is therefore identical. None of the helpers branch around a remember call; the only conditional left is the Border, which creates no slot.

The Border logic is a small point to check. The original reused baseModifier both as the start of the chain and as the optional border, relying on it still being ModifierCompanion.empty when the flag is false. In the helper I keep that shape. The variable starts as the empty modifier, becomes new Border(4, new SolidColor(PaletteColors.colorTone20), fieldShape) when getValue() is true, and is appended with then(). With the flag false the result is clickable(heightIn(fillMaxWidth(empty, 1.0f), visualHeight, 0.0f, 2), false, lambda).then(empty), as before. With the flag true the same chain ends in a width-4 border in the field's shape, the same shape later passed as the TextField outline, so the two still match.

A worked example helps. Take a model with visualHeight 56, isPassword true, keyboardType 1, an error flag of false, and changed equal to 0. Before, shouldExecute(0, true) lets the branch run. The modifier is full width with the height bounded at 56 and no border. The transformation is a new PasswordVisualTransformation, the options are KeyboardOptions(1, imeAction, 115), the actions are KeyboardActions(onDone, onGo, 46), and the colors are built from tones 05 and 09 plus the style's container and error shades. After the change, the same inputs reach the same constructors with the same arguments, only through buildFieldModifier, rememberKeyboardActions and buildColors. Flip the flag to true and both versions add the tone-20 border of width 4.

A second example covers skipping. With changed equal to 2, the low two bits equal 2, so the second argument to shouldExecute is false and the composer may skip. In that case the else branch calls skipToGroupEnd, and neither version touches any remembered slot, because every helper call sits inside the executing branch. Kind 1 is unaffected by changed in both versions. It still casts changedArg to Integer, ignores the value, and passes updateChangedFlags(196609).

The onValueChange local and the value, style, enabled and style1 locals stay as they are. I leave them alone on purpose: they are read around the modifier call, value, style and onValueChange before it and enabled and style1 after it, and keeping them avoids touching more of the TextField call than needed. The only change in that call is the label argument, which now reads labelText instead of errorDescription when building the WorkspaceComposables passed to composableLambda(47136096, …).

Comments need care. The class header says the field names fit kind 0. That is only roughly true, since passwordVisible does not describe the error border, so I soften it and mention that locals are named for what each kind stores and that the kind 0 steps run in a fixed order. The passwordVisible field doc gains a sentence that masking comes from the model, not from this slot. The warning about positional remember calls moves to the call site in invoke, where it now sits directly above the ordered calls it protects. The original comments explaining the modifier, the handlers and the colors move with their code into the helpers, so nothing they claim becomes false.

Imports need no change. ComposerEmpty, Composables, MutableState, SolidColor, Border, PaletteColors, LambdaDispatcher, TextFieldModifiers and TextFieldDefaults are all still used, now from the helpers. The helpers are static and private and take their inputs as parameters. This keeps them from reading the shared slots, whose types depend on kind, and makes it obvious that they only run on the kind 0 path.

A test should pin down behaviour that the restructuring could break. Composing a kind 0 field twice with the same model and actions should return the same LambdaDispatcher and the same two handler instances on the second pass. Changing only the actions object should rebuild both handlers but keep the dispatcher. Toggling the error state should add or drop exactly one Border. A kind 1 instance should still forward its six pieces unchanged to the decorator, whatever flags the caller passes.

@@ -4,7 +4,10 @@
  * an interaction source, a boolean state and a description. It renders a full-width TextField
  * whose colors, keyboard behavior, masking and label come from the model and its style. Kind 1
  * only forwards six decoration pieces to TextFieldDecorator.decorate. The six Object fields are
- * shared slots whose names fit kind 0, and invoke casts them back according to kind.
+ * shared slots whose names only roughly fit kind 0, and invoke casts them back according to kind
+ * into locals named for what each kind actually stores. For kind 0 the modifier chain, the
+ * keyboard actions and the colors are built by separate helpers, which invoke calls in a fixed
+ * order because the remembered values they use are read from composer slots by position.
  */
 package app.ui.components;
 
@@ -63,7 +66,8 @@
 
     /**
      * For kind 0, a MutableState whose Boolean value adds an error-colored border when true; for
-     * kind 1, a BorderStroke.
+     * kind 1, a BorderStroke. Despite the name it has nothing to do with password masking, which
+     * comes from the model's isPassword.
      */
     public final Object passwordVisible;
     /**
@@ -100,18 +104,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 1: {
+                // The slots hold decoration pieces here, so the locals take the names of what
+                // they hold rather than the kind 0 slot names.
                 Modifier modifier = (Modifier) this.state;
-                MutableStateFlow state = (MutableStateFlow) this.actions;
-                TextFieldDecoration error = (TextFieldDecoration) this.transformation;
-                TextFieldLayout config = (TextFieldLayout) this.interactionSource;
-                BorderStroke leadingIcon = (BorderStroke) this.passwordVisible;
+                MutableStateFlow valueFlow = (MutableStateFlow) this.actions;
+                TextFieldDecoration decoration = (TextFieldDecoration) this.transformation;
+                TextFieldLayout layout = (TextFieldLayout) this.interactionSource;
+                BorderStroke border = (BorderStroke) this.passwordVisible;
                 LambdaContent content = (LambdaContent) this.description;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The caller's flags are cast but unused; the decorator receives fixed flags from
                 // updateChangedFlags.
-                int changed2 = ComposeRuntime.updateChangedFlags(196609);
-                TextFieldDecorator.decorate(modifier, state, error, config, leadingIcon, content, composer, changed2);
+                int decoratorFlags = ComposeRuntime.updateChangedFlags(196609);
+                TextFieldDecorator.decorate(modifier, valueFlow, decoration, layout, border, content, composer, decoratorFlags);
                 return Unit.instance;
             }
             default: {
@@ -119,8 +125,10 @@
                 CommunityTextFieldActions action = (CommunityTextFieldActions) this.actions;
                 Shape outlinedTextFieldShape = (Shape) this.transformation;
                 FlowCollector interactionSource = (FlowCollector) this.interactionSource;
-                MutableState passwordVisible = (MutableState) this.passwordVisible;
-                String errorDescription = (String) this.description;
+                // The passwordVisible slot holds the error-border flag, and the description slot
+                // holds the label text, which is passed to the label on every composition.
+                MutableState showErrorBorder = (MutableState) this.passwordVisible;
+                String labelText = (String) this.description;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // When the low two bits of changed equal 2, the composer may skip the field and
@@ -129,38 +137,11 @@
                     String value = state.value;
                     CommunityTextFieldStyle style = state.style;
                     f9.c_2 onValueChange = action.onValueChange;
-                    Modifier baseModifier = ModifierCompanion.empty;
-                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
-                    // The field fills the width, and its height is bounded by the model's
-                    // visualHeight, which CommunityTextFieldModel fixes at 56.
-                    Modifier heightModifier = SizeModifiers.heightIn(fillMaxWidth, state.visualHeight, 0.0f, 2);
-                    
-                    // Reuse the remembered lambda unless the model changed.
-                    boolean changed2 = composer.changed(state);
-                    // The remember calls below read composer slots by position, so they must run
-                    // in this order on every composition. Adding or skipping one conditionally
+                    // The remember calls read composer slots by position, so the helpers run in
+                    // this order on every composition: the click lambda in buildFieldModifier
+                    // first, then the two keyboard handlers. Adding or skipping one conditionally
                     // would hand later calls the wrong cached object.
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmpty empty = Composables.Empty;
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new LambdaDispatcher(11, state);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 helperDismiss = (Function1) rememberedValue;
-                    
-                    // Clicks on the field area run the remembered LambdaDispatcher built from the
-                    // model.
-                    Modifier interactionModifier = TextFieldModifiers.clickable(heightModifier, false, helperDismiss);
-                    // baseModifier starts as the empty modifier, so when the state is false the
-                    // then() below adds nothing. When it is true, a border of width 4 in palette
-                    // tone 20 is drawn in the field's own shape.
-                    if (((Boolean) passwordVisible.getValue()).booleanValue()) {
-                        long onError = PaletteColors.colorTone20;
-                        SolidColor errorBrush = new SolidColor(onError);
-                        baseModifier = new Border(4, errorBrush, outlinedTextFieldShape);
-                    }
-                    
-                    Modifier textFieldModifier = interactionModifier.then(baseModifier);
+                    Modifier textFieldModifier = buildFieldModifier(composer, state, outlinedTextFieldShape, showErrorBorder);
                     boolean enabled = state.isEnabled;
                     TextStyle style1 = style.inputStyle;
                     // Password models mask their characters; all others show the text as typed.
@@ -168,52 +149,21 @@
                     // keyboardType comes from the model, which always sets it to 1.
                     KeyboardOptions keyboardOptions = new KeyboardOptions(state.keyboardType, state.imeAction, 115);
                     
-                    // Two handlers are remembered separately, kind 0 and kind 1, and each is
-                    // rebuilt when the actions object changes. Both end up calling onImeAction.
-                    boolean changed3 = composer.changed(action);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == empty) {
-                        rememberedValue2 = new CommunityKeyboardActionHandler(action, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onDone = (Function1) rememberedValue2;
-                    
-                    boolean changed4 = composer.changed(action);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed4 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CommunityKeyboardActionHandler(action, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onGo = (Function1) rememberedValue3;
-                    
-                    KeyboardActions keyboardActions = new KeyboardActions(onDone, onGo, 46);
+                    // The two keyboard handlers take the next two remembered slots, right after
+                    // the click lambda remembered inside buildFieldModifier.
+                    KeyboardActions keyboardActions = rememberKeyboardActions(composer, action);
                     
                     composer.startReplaceableGroup(-203630157);
                     composer.endGroup(false);
                     
-                    long disabled = PaletteColors.colorTone05;
-                    long cont = style.containerColor;
-                    long disc = style.disabledContainerColor;
-                    long errCont = style.errorContainerColor;
-                    long labDef = PaletteColors.colorTone09;
-                    long err = style.errorColor;
-                    
-                    // Container and error shades come from the model's style and the rest from
-                    // palette tones 05 and 09, so every field built from the default style gets
-                    // the same colors.
-                    TextFieldColors textFieldColors = TextFieldDefaults.colors(
-                        disabled, disabled, disabled, disabled, 
-                        cont, cont, disc, errCont, 
-                        0L, disabled, labDef, labDef, err, 
-                        0L, 0L, err, composer, 1073710848
-                    );
+                    TextFieldColors textFieldColors = buildColors(style, composer);
                     
                     // The label slot gets a composable built from the description and the model.
                     // The shape from the constructor is used both for the field outline and for
                     // the border added above, so the two always match.
                     TextFieldKt.TextField(
                         value, onValueChange, textFieldModifier, enabled, style1, null,
-                        ComposableLambdas.composableLambda(47136096, new WorkspaceComposables(9, errorDescription, state), composer),
+                        ComposableLambdas.composableLambda(47136096, new WorkspaceComposables(9, labelText, state), composer),
                         null, null, false, transformation, keyboardOptions, keyboardActions, 
                         true, 0, 0, interactionSource, outlinedTextFieldShape, textFieldColors, composer, 12582912, 12582912, 6, 793936
                     );
@@ -224,4 +174,87 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 field modifier. It makes exactly one remember call, which must stay the
+     * first remembered slot of the text-field body.
+     */
+    private static Modifier buildFieldModifier(Composer composer, CommunityTextFieldModel model, Shape fieldShape, MutableState showErrorBorder) {
+        Modifier baseModifier = ModifierCompanion.empty;
+        Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
+        // The field fills the width, and its height is bounded by the model's
+        // visualHeight, which CommunityTextFieldModel fixes at 56.
+        Modifier heightModifier = SizeModifiers.heightIn(fillMaxWidth, model.visualHeight, 0.0f, 2);
+
+        // Reuse the remembered lambda unless the model changed.
+        boolean modelChanged = composer.changed(model);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty empty = Composables.Empty;
+        if (modelChanged || rememberedValue == empty) {
+            rememberedValue = new LambdaDispatcher(11, model);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 helperDismiss = (Function1) rememberedValue;
+
+        // Clicks on the field area run the remembered LambdaDispatcher built from the
+        // model.
+        Modifier interactionModifier = TextFieldModifiers.clickable(heightModifier, false, helperDismiss);
+        // baseModifier starts as the empty modifier, so when the state is false the
+        // then() below adds nothing. When it is true, a border of width 4 in palette
+        // tone 20 is drawn in the field's own shape.
+        if (((Boolean) showErrorBorder.getValue()).booleanValue()) {
+            long onError = PaletteColors.colorTone20;
+            SolidColor errorBrush = new SolidColor(onError);
+            baseModifier = new Border(4, errorBrush, fieldShape);
+        }
+
+        return interactionModifier.then(baseModifier);
+    }
+
+    /**
+     * Remembers the two kind 0 keyboard handlers, kind 0 and kind 1, in that order. Each is
+     * rebuilt when the actions object changes, and both end up calling onImeAction.
+     */
+    private static KeyboardActions rememberKeyboardActions(Composer composer, CommunityTextFieldActions action) {
+        ComposerEmpty empty = Composables.Empty;
+
+        boolean doneChanged = composer.changed(action);
+        Object rememberedDone = composer.rememberedValue();
+        if (doneChanged || rememberedDone == empty) {
+            rememberedDone = new CommunityKeyboardActionHandler(action, 0);
+            composer.updateRememberedValue(rememberedDone);
+        }
+        Function1 onDone = (Function1) rememberedDone;
+
+        boolean goChanged = composer.changed(action);
+        Object rememberedGo = composer.rememberedValue();
+        if (goChanged || rememberedGo == empty) {
+            rememberedGo = new CommunityKeyboardActionHandler(action, 1);
+            composer.updateRememberedValue(rememberedGo);
+        }
+        Function1 onGo = (Function1) rememberedGo;
+
+        return new KeyboardActions(onDone, onGo, 46);
+    }
+
+    /**
+     * Builds the kind 0 colors. Container and error shades come from the model's style and the
+     * rest from palette tones 05 and 09, so every field built from the default style gets the
+     * same colors.
+     */
+    private static TextFieldColors buildColors(CommunityTextFieldStyle style, Composer composer) {
+        long disabled = PaletteColors.colorTone05;
+        long cont = style.containerColor;
+        long disc = style.disabledContainerColor;
+        long errCont = style.errorContainerColor;
+        long labDef = PaletteColors.colorTone09;
+        long err = style.errorColor;
+
+        return TextFieldDefaults.colors(
+            disabled, disabled, disabled, disabled,
+            cont, cont, disc, errCont,
+            0L, disabled, labDef, labDef, err,
+            0L, 0L, err, composer, 1073710848
+        );
+    }
 }
